The separate filter list screen spells out every show and hide by hand, with raw visibility constants in each callback. The list and empty text are swapped by two mirrored pairs of calls, the loading and progress callbacks are scattered through the class, and the choice between search bar and titled toolbar is buried in the setup of both. It is easy to flip one view and forget its partner. Please remove this duplication so that each visibility rule is stated once and the bar choice reads at a glance. What the user sees must not change.

The screen has several things it can show or hide: two bars, a list, an empty text, a loading bar and a progress bar. Each is driven by its own `setVisibility` call with `View.VISIBLE` or `View.GONE` written out. None of this is wrong at runtime, but the same small decision is repeated in every callback, and the rules that tie views together exist only as matching lines in different methods. That is what I want to reduce.

The clearest case is the pair formed by `showPatients` and `showError`. The first sets `emptyText` to `GONE` and `itemList` to `VISIBLE`; the second sets exactly the opposite. There is really one rule here, that the list and the empty text swap places, but it is written twice with the constants reversed. If someone adds a third view to the empty state, they must remember to touch both methods and to get the reversal right.

I therefore give that rule one home, `showEmptyState(boolean empty)`, which makes `emptyText` visible when `empty` is true and `itemList` visible when it is false. `showPatients` passes false and `showError` passes true. The order of the two calls stays as it is in both callbacks, with the empty text first and the list second, so even the sequence of view updates is the same as now.

Beneath it sits a small helper, `setViewVisible(View view, boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. Its counterpart `isViewVisible` answers whether a view is currently `VISIBLE`. I avoid the shorter name `setVisible` on purpose: Android's `Activity` already has a `setVisible(boolean)` that concerns the whole window, and an overload with a different meaning would invite misreading. Both helpers are static, since they need nothing from the screen.

`View.INVISIBLE` deserves a thought, because a boolean cannot express it. None of the lines I replace ever sets it; hiding always means `GONE`, so the boolean loses nothing. On the reading side, `applyColors` compares with `View.VISIBLE`, which means an invisible bar is already treated as not shown. `isViewVisible` keeps that same comparison, so an `INVISIBLE` root would still be skipped, just as a `GONE` one is.

Take `showError` with a role whose `getSubtitleRes()` is 0. Today `emptyText` becomes `VISIBLE`, `itemList` becomes `GONE`, and the text is left alone. With the new lines, `showEmptyState(true)` calls the helper with true for `emptyText` and with false for `itemList`, giving the same `VISIBLE` and `GONE`, and the subtitle check after it is untouched. A following `showPatients` passes false, which yields `GONE` and `VISIBLE`, again as today.

For `applyColors`, suppose the footer root is `VISIBLE` and the header root is `GONE`. At present the first condition holds and `toolbar.setColors(primaryColor, accentColor)` runs, while the second fails and `scrollIndicator` is not touched. With `isViewVisible` the two answers are true and false, so the same single call is made with the same arguments. I keep the two independent checks, because an `else` would change what happens if both or neither were visible.

I consider remembering the chosen bar in a boolean field instead of asking the views. That would make `applyColors` independent of view state, but it introduces a second source of truth and raises the question of what the field should mean if colours arrive before a bar is chosen. Reading the views answers that question exactly as today, so the field buys little for a change that must not alter behaviour.

`setupContentState` is the other awkward spot. Its `if` carries the full wiring of the search bar in one branch and of the toolbar in the other, and the line that actually shows the bar comes last in each. The decision is one line, yet a reader has to get through both setups to see it. I move each branch into its own method, `showSearchBar` and `showTitleBar(role)`, so the method is left with the choice alone.

Inside those two methods the statements keep their order. For the search bar that is `bindFormBar`, then `setQueryListener`, then `setBackAction`, and only then the header root becomes visible. For the toolbar it is `attachToolbar`, `setTitle`, then the footer root. I don't try to merge the two into one parameterised method: they share only the final step, and that step already goes through the helper. The `SearchState` flags stay true, false, false, false.

The four simple callbacks are scattered today: `hideLoading` sits just before `applyColors`, `showProgress` just after it, and `hideProgress` and `showLoading` come right before `onCreate`. Each show method is separated from its hide method, so checking that the pairs match means jumping around. I gather them in one spot, loading first and progress second, each reduced to one call with true or false. Method order has no effect on how they are dispatched.

A single `setLoading(boolean)` in place of a show and hide pair would be shorter still, but these methods carry `@Override`, so their names and signatures belong to a contract that others call through. I leave all of them as they are. The rest of the program also refers to the activity by its class, when injecting the search controller and when handing the instance to a listener, and neither depends on anything I touch. Everything I introduce is private.

One distinction must survive. The comment on the element display says that, unlike `showPatients`, it leaves the visibility of the empty text and the list unchanged. It would be tempting to route it through `showEmptyState(false)` for symmetry, but that would change the outcome after an earlier error, so I leave it out. The comments inside the bar branches move along with their code; the one that speaks of "this branch" is reworded, since it then sits in a method rather than in a branch.

If tests are written for this, they should pin the observable states rather than the helpers. `showError` followed by `showPatients` should end with the list visible and the empty text gone, and the reverse sequence should end the other way round. Each show and hide pair should flip only its own bar. With `isDoctorFilter` true, only the header root should be switched on, and with false only the footer root. Finally, `applyColors` should reach only the controller whose bar is visible.

@@ -118,23 +118,49 @@
    */
   private void setupContentState(String organization, ServiceCategory role) {
     if (isDoctorFilter(organization, role)) {
-      // The four SearchState flags are passed as given.
-      this.scrollIndicator
-          .bindFormBar(this.binding.headerLayout,
-              new SearchInputController.SearchState(true, false, false, false));
-      this.scrollIndicator.setQueryListener(this.presenter);
-      // Going back from the search bar reloads the list.
-      this.scrollIndicator.setBackAction(() -> {
-        reloadData();
-      });
-      this.binding.headerLayout.getRoot().setVisibility(View.VISIBLE);
+      showSearchBar();
     } else {
-      // In this branch the search bar is never bound, and the title comes from the role's title
-      // resource.
-      this.toolbar.attachToolbar((Toolbar) findViewById(R.id.attach_toolbar));
-      this.toolbar.setTitle(this.resources.getString(role.getTitleRes()));
-      this.binding.footerLayout.getRoot().setVisibility(View.VISIBLE);
-    }
+      showTitleBar(role);
+    }
+  }
+
+  private void showSearchBar() {
+    // The four SearchState flags are passed as given.
+    this.scrollIndicator
+        .bindFormBar(this.binding.headerLayout,
+            new SearchInputController.SearchState(true, false, false, false));
+    this.scrollIndicator.setQueryListener(this.presenter);
+    // Going back from the search bar reloads the list.
+    this.scrollIndicator.setBackAction(() -> {
+      reloadData();
+    });
+    setViewVisible(this.binding.headerLayout.getRoot(), true);
+  }
+
+  private void showTitleBar(ServiceCategory role) {
+    // The search bar is not bound here, and the title comes from the role's title resource.
+    this.toolbar.attachToolbar((Toolbar) findViewById(R.id.attach_toolbar));
+    this.toolbar.setTitle(this.resources.getString(role.getTitleRes()));
+    setViewVisible(this.binding.footerLayout.getRoot(), true);
+  }
+
+  /**
+   * Swaps the list and the empty text: one is shown and the other is hidden.
+   */
+  private void showEmptyState(boolean empty) {
+    setViewVisible(this.binding.emptyText, empty);
+    setViewVisible(this.binding.itemList, !empty);
+  }
+
+  /**
+   * A hidden view is GONE, so it takes up no space in the layout.
+   */
+  private static void setViewVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isViewVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 
   private void readIntentExtras() {
@@ -158,16 +184,14 @@
    */
   @Override
   public void showPatients(SearchField filterType, List bookings) {
-    this.binding.emptyText.setVisibility(View.GONE);
-    this.binding.itemList.setVisibility(View.VISIBLE);
+    showEmptyState(false);
     this.binding.itemList
         .setAdapter(new PatientListAdapter(filterType, bookings, this.resources, this.presenter));
   }
 
   @Override
   public void showError(ServiceCategory role) {
-    this.binding.emptyText.setVisibility(View.VISIBLE);
-    this.binding.itemList.setVisibility(View.GONE);
+    showEmptyState(true);
     // A subtitle id of 0 means there is none, so the empty text keeps whatever it had.
     if (role.getSubtitleRes() != 0) {
       this.binding.emptyText.setText(role.getSubtitleRes());
@@ -185,8 +209,23 @@
   }
 
   @Override
+  public void showLoading() {
+    setViewVisible(this.binding.loadingBar, true);
+  }
+
+  @Override
   public void hideLoading() {
-    this.binding.loadingBar.setVisibility(View.GONE);
+    setViewVisible(this.binding.loadingBar, false);
+  }
+
+  @Override
+  public void showProgress() {
+    setViewVisible(this.binding.progressBar, true);
+  }
+
+  @Override
+  public void hideProgress() {
+    setViewVisible(this.binding.progressBar, false);
   }
 
   /**
@@ -194,18 +233,13 @@
    */
   @Override
   public void applyColors(int primaryColor, int accentColor) {
-    if (this.binding.footerLayout.getRoot().getVisibility() == View.VISIBLE) {
+    if (isViewVisible(this.binding.footerLayout.getRoot())) {
       this.toolbar.setColors(primaryColor, accentColor);
     }
 
-    if (this.binding.headerLayout.getRoot().getVisibility() == View.VISIBLE) {
+    if (isViewVisible(this.binding.headerLayout.getRoot())) {
       this.scrollIndicator.applyColors(primaryColor, accentColor);
     }
-  }
-
-  @Override
-  public void showProgress() {
-    this.binding.progressBar.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -214,16 +248,6 @@
   @Override
   public void showElements(List elements, SearchField filterType) {
     this.binding.itemList.setAdapter(new ElementAdapter(elements, filterType, this.resources, this.presenter));
-  }
-
-  @Override
-  public void hideProgress() {
-    this.binding.progressBar.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void showLoading() {
-    this.binding.loadingBar.setVisibility(View.VISIBLE);
   }
 
   @Override
